The binding for the 360×276 native ad layout checks that the ad button, body, call-to-action button, headline, icon, media view and inner linear layout all exist, then returns an object that holds nothing. Code that fills in the ad has to search the tree again for each view and cast it by hand, which repeats work the binding has already done and can get a type wrong. The binding should give typed access to the root ad layout and to each of the seven required views. Missing-view errors, their messages and their order should stay exactly as they are.

Right now `bind` looks up seven IDs in turn through `AdLayout.findChildViewById`. It casts each result to the expected widget type and only checks that it is not null. When all seven are present it casts the root to `IkmWidgetAdLayout` into a local that is never used and returns `new NativeAd360276Binding()`. The class has no fields, so every lookup is thrown away. A caller that wants to set the headline text or attach the media view has to call `findViewById` again and repeat the casts. That is the gap: the class proves the views exist but does not hand them over.

The fix is to keep what `bind` already finds. I will hold each lookup in a typed local instead of testing it inline and discarding it. The innermost branch then passes the root and the seven views to a constructor. The binding gets public final fields named after the IDs in camel case: `adBtn`, `myAdBody`, `myAdCallToActionButton`, `myAdHeadline`, `myAdIcon`, `myAdMedia` and `nativeAdRootLinear`. The root goes in a private `rootView` exposed through `getRoot()`, which returns `IkmWidgetAdLayout`. I keep the field types exactly as the casts in `bind` have them: `TextView` for the ad button, body and headline, `Button` for the call to action, `ImageView`, `IkmWidgetMediaView` and `LinearLayoutCompat`. That way no caller sees a looser or stricter type than the checks already enforce.

I considered keeping the empty no-argument constructor and filling the fields afterwards. That would force the fields to be non-final and allow a half-filled binding. A private constructor taking all eight references means a binding can only come from `bind` or `inflate`, and it always holds every view. Nothing in the program constructs this class directly, so making the constructor private breaks no caller.

The failure path must not move. The local `i` is still assigned before each lookup, in the same order: `ad_btn`, `my_ad_body`, `my_ad_call_to_action_button`, `my_ad_headline`, `my_ad_icon`, `my_ad_media`, `native_ad_root_linear`. The nesting is the same, so the `NullPointerException` still names the first missing ID via `getResourceName(i)`, and the comment above `i` stays true. The root cast also stays where it is, after all seven checks. A tree whose root is not an `IkmWidgetAdLayout` still fails with a `ClassCastException` only after the children are confirmed. I now pass that cast result into the constructor instead of leaving it unused. `inflate` needs no change, because it already delegates to `bind`. All the types I need are already imported, so the import block stays as it is.

Take a tree built from the layout where the headline TextView is absent. Today `bind` passes the first three checks, sets `i` to `R.id.my_ad_headline`, finds null and throws "Missing required view with ID: " followed by that resource name. With the new lines it does exactly the same, because only the storage of earlier results changes. Now take a complete tree. Today the call returns a binding with no state. Afterwards `binding.getRoot()` returns the very view passed in, already typed as `IkmWidgetAdLayout`, and `binding.myAdMedia` is the `IkmWidgetMediaView` that `findChildViewById` returned for `R.id.my_ad_media`. The caller can pass these straight to the ad SDK without another search.

The file's header comment says `bind` keeps no references and returns an empty binding. That becomes false, so I will reword it to say the binding holds the root and all seven views and exposes the root through `getRoot`. The rest of the header, which describes the checks and `inflate`, stays accurate.

A test should inflate the layout, or build an equivalent tree with the seven IDs, and assert that each field is the same instance that `findViewById` returns and that `getRoot()` is the inflated root. A second case should drop one child, for example the call-to-action Button, and check that the exception message still names `my_ad_call_to_action_button`. This confirms the ordering and message are unchanged.

@@ -2,8 +2,8 @@
  * Confirms that an inflated native_ad_360_276 tree contains the ad button, body, call-to-action
  * Button, headline, an ImageView icon, an IkmWidgetMediaView and the inner LinearLayoutCompat,
  * with an IkmWidgetAdLayout root. inflate builds the tree without a parent and passes it to bind.
- * bind keeps no references and returns an empty binding once all seven checks pass, or throws
- * otherwise.
+ * bind returns a binding holding the root and all seven views once every check passes, or throws
+ * otherwise; getRoot exposes the root and each view is available as a typed field.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -24,26 +24,70 @@
 
 public final class NativeAd360276Binding {
     @NonNull
+    private final IkmWidgetAdLayout rootView;
+    @NonNull
+    public final TextView adBtn;
+    @NonNull
+    public final TextView myAdBody;
+    @NonNull
+    public final Button myAdCallToActionButton;
+    @NonNull
+    public final TextView myAdHeadline;
+    @NonNull
+    public final ImageView myAdIcon;
+    @NonNull
+    public final IkmWidgetMediaView myAdMedia;
+    @NonNull
+    public final LinearLayoutCompat nativeAdRootLinear;
+
+    private NativeAd360276Binding(@NonNull IkmWidgetAdLayout rootView, @NonNull TextView adBtn,
+            @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton, @NonNull TextView myAdHeadline,
+            @NonNull ImageView myAdIcon, @NonNull IkmWidgetMediaView myAdMedia,
+            @NonNull LinearLayoutCompat nativeAdRootLinear) {
+        this.rootView = rootView;
+        this.adBtn = adBtn;
+        this.myAdBody = myAdBody;
+        this.myAdCallToActionButton = myAdCallToActionButton;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdIcon = myAdIcon;
+        this.myAdMedia = myAdMedia;
+        this.nativeAdRootLinear = nativeAdRootLinear;
+    }
+
+    @NonNull
+    public IkmWidgetAdLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static NativeAd360276Binding bind(@NonNull View view) {
         // i tracks each ID before its lookup, so the exception names the first view found missing.
         // A missing call-to-action Button leaves i at R.id.my_ad_call_to_action_button.
         int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+        TextView adBtn = (TextView) AdLayout.findChildViewById(i, view);
+        if (adBtn != null) {
             i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+            TextView myAdBody = (TextView) AdLayout.findChildViewById(i, view);
+            if (myAdBody != null) {
                 i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(i, view)) != null) {
+                Button myAdCallToActionButton = (Button) AdLayout.findChildViewById(i, view);
+                if (myAdCallToActionButton != null) {
                     i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
+                    TextView myAdHeadline = (TextView) AdLayout.findChildViewById(i, view);
+                    if (myAdHeadline != null) {
                         i = R.id.my_ad_icon;
-                        if (((ImageView) AdLayout.findChildViewById(i, view)) != null) {
+                        ImageView myAdIcon = (ImageView) AdLayout.findChildViewById(i, view);
+                        if (myAdIcon != null) {
                             i = R.id.my_ad_media;
-                            if (((IkmWidgetMediaView) AdLayout.findChildViewById(i, view)) != null) {
+                            IkmWidgetMediaView myAdMedia = (IkmWidgetMediaView) AdLayout.findChildViewById(i, view);
+                            if (myAdMedia != null) {
                                 i = R.id.native_ad_root_linear;
-                                if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
+                                LinearLayoutCompat nativeAdRootLinear = (LinearLayoutCompat) AdLayout.findChildViewById(i, view);
+                                if (nativeAdRootLinear != null) {
                                     // The root view must be an IkmWidgetAdLayout
                                     IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
-                                    return new NativeAd360276Binding();
+                                    return new NativeAd360276Binding(layout, adBtn, myAdBody, myAdCallToActionButton,
+                                            myAdHeadline, myAdIcon, myAdMedia, nativeAdRootLinear);
                                 }
                             }
                         }
